The upgrade path in the database helper is hard to keep correct. The iconhistory table and its two indexes are written out twice, once for fresh installs and once for upgrades, and a comment is all that keeps the copies in step. The version 1 and version 2 steps are also handled unevenly: one runs in its own transaction, the other does not. If the schema version is raised without a matching upgrade step, nothing fails and existing installs keep the old layout. Each upgrade step should run the same way, the shared statements should exist once, and a missing step should fail loudly.

Today onUpgrade is two independent if blocks keyed on oldVersion. The first, for oldVersion <= 1, adds kakusyu to osirase with ALTER TABLE, and it does so inside its own beginTransaction, setTransactionSuccessful and endTransaction. The second, for oldVersion <= 2, runs the create table for iconhistory and the two create index statements directly against db, with no transaction of its own. newVersion is never read, as the comment above the blocks admits.

The iconhistory statements in that second block are a character-for-character copy of the ones in onCreate. The comment in onCreate says both copies must be changed together, and that sentence is the only thing guarding them. A column added to iconhistory later, or a third index, would have to be typed twice. Forgetting one copy means fresh installs and upgraded installs quietly end up with different schemas. The DAOs then see one layout or the other depending on the device's history.

The cumulative if structure is the second weakness. The SCHEMA_VERSION comment tells the next maintainer to add a matching oldVersion branch for every change. But nothing checks that this was done. If SCHEMA_VERSION went to 4 and no branch for oldVersion 3 were written, onUpgrade would run nothing for a version 3 file. SQLiteOpenHelper would then record the file as version 4 anyway, and the missing change would never be applied on that device.

I want one definition of the iconhistory schema. I also want one uniform way of running upgrade steps, and a step that is forgotten should show up as a failure rather than as silent drift. This is a rewrite of onUpgrade plus one new shared method. It does not touch the table layouts.

For the shared schema I pull the create table and both create index statements into a private static createIconHistory(SQLiteDatabase db). It keeps the StringBuilder style, the statement text and the order the file already uses. It also carries the comment explaining why the two indexes hold the same columns in opposite order. onCreate calls it exactly where the inline block stood, so the order of DDL in a fresh database does not change. Because the call sits inside onCreate's try, any SQL failure from it is still caught and logged by the existing catch. The onCreate transaction then still ends without setTransactionSuccessful, the same as before.

For the upgrade I considered keeping the cumulative ifs and just calling createIconHistory from the second one. That removes the duplication but keeps the uneven transactions and the silent gap. I prefer a loop from oldVersion up to newVersion with a switch on the version being left. Each pass is one step, and each step runs in its own beginTransaction and endTransaction pair with setTransactionSuccessful only after the step returns. Case 1 executes the ALTER TABLE that adds kakusyu. Case 2 calls createIconHistory. The default case throws IllegalStateException with the text "No upgrade step from version " followed by the number. Reading newVersion is natural here: it is what SQLiteOpenHelper is moving the file to, and it equals SCHEMA_VERSION.

Putting the switch inside onUpgrade instead of a separate step method keeps the upgrade logic in one place. The kakusyu step becomes a single execSQL with a literal string. Its builder only ever joined two fixed fragments, and the resulting statement text is the same. I keep a short comment there saying that ALTER TABLE appends kakusyu at the end, because the osirase comment in onCreate relies on that position matching.

The first example is a version 1 file. Under the present lines both ifs fire, since 1 <= 1 and 1 <= 2. kakusyu is added inside its own transaction, then iconhistory and its indexes are created outside any inner transaction. Under the new lines, with newVersion 3, the loop runs for version 1 and version 2. The first pass adds kakusyu and the second creates iconhistory through createIconHistory, each committed by its own transaction, and the loop stops when version reaches 3. The end schema is the same.

The second example is a version 2 file. The present code skips the first if and runs the second. The new loop runs once, with version 2, and calls createIconHistory. Again the result is identical; only the enclosing inner transaction is new. SQLiteOpenHelper probably already wraps the whole onUpgrade call in an outer transaction, so the inner one mostly buys consistency between steps rather than new atomicity.

Now the hypothetical that motivates the default case. Suppose SCHEMA_VERSION becomes 4 and nobody writes case 3. A version 3 file then enters the loop with version 3, hits default and throws IllegalStateException("No upgrade step from version 3"). That propagates out of getWritableDatabase. The helper's outer transaction is probably rolled back, so the stored version stays at 3 instead of being bumped. It is a hard failure on first open, which is the point: a developer sees it immediately, rather than a user silently carrying a stale layout.

Edge cases are few. SQLiteOpenHelper calls onCreate, not onUpgrade, for a file with version 0, so oldVersion is at least 1 here and the loop never starts at 0. A file already at 3 never enters onUpgrade with today's SCHEMA_VERSION. Once a later version exists, such a file would start the loop at 3 and never reach case 2. The plain create table for iconhistory therefore still cannot meet a table that onCreate already built. Downgrades never reach onUpgrade, so the loop bound never runs backwards. For today's versions nothing new is thrown, and callers such as the DAOs and the activities that construct the helper behave as before.

Two comments become false and need mending. The SCHEMA_VERSION javadoc talks about "a matching oldVersion branch of onUpgrade". It now has to say that each change needs a case in onUpgrade's switch for the version being left, and that a missing case makes onUpgrade throw. The onCreate comment saying onUpgrade holds identical statements that must be changed together goes away. In its place I say that the iconhistory schema comes from the same method the version 2 step runs. The osirase comment about the version 1 upgrade appending kakusyu stays true as written. The file header's description of onUpgrade also stays accurate.

A test should pin down that an upgraded file and a fresh file agree. Build a database at version 1 with the old osirase layout and without iconhistory, then open it through the helper. Check that kakusyu is the last column of osirase and that iconhistory exists with the hidukemark and markhiduke indexes. Then compare the iconhistory entries in sqlite_master against a freshly created database, like the one the existing test obtains with getWritableDatabase. A second case should start from version 2 and confirm that osirase is left untouched while iconhistory appears.

@@ -18,8 +18,9 @@
 	public static final String DB_NAME = "PETLOG.db";
 	/**
 	 * Raising this value makes existing installs run onUpgrade with their old number. A fresh
-	 * install never runs onUpgrade, so each schema change must appear both in onCreate and in a
-	 * matching oldVersion branch of onUpgrade.
+	 * install never runs onUpgrade, so each schema change must appear both in onCreate and as the
+	 * case for the version being left in onUpgrade's switch. A version below this value with no
+	 * case makes onUpgrade throw instead of recording the upgrade with the old layout.
 	 */
 	private static final int SCHEMA_VERSION = 3;
 
@@ -213,32 +214,9 @@
 			ddlbunrui.append(")");
 			db.execSQL(ddlbunrui.toString());
 
-			StringBuilder ddlIconHistory = new StringBuilder();
-			// onUpgrade creates iconhistory and both of its indexes with identical statements for
-			// databases older than version 3. Both copies must be changed together.
-			ddlIconHistory.append("create table iconhistory (");
-			ddlIconHistory.append("_id integer primary key autoincrement not null,");
-			ddlIconHistory.append("markid text,");
-			ddlIconHistory.append("hidukei integer");
-			ddlIconHistory.append(")");
-			db.execSQL(ddlIconHistory.toString());
-
-			StringBuilder indexhistori = new StringBuilder();
-			// The two iconhistory indexes hold the same columns in opposite order. Queries that
-			// filter first on hidukei and queries that filter first on markid each get an index
-			// whose leading column matches.
-			indexhistori.append("create index hidukemark on iconhistory (");
-			indexhistori.append("hidukei,");
-			indexhistori.append("markid");
-			indexhistori.append(")");
-			db.execSQL(indexhistori.toString());
-
-			StringBuilder indexhistori2 = new StringBuilder();
-			indexhistori2.append("create index markhiduke on iconhistory (");
-			indexhistori2.append("markid,");
-			indexhistori2.append("hidukei");
-			indexhistori2.append(")");
-			db.execSQL(indexhistori2.toString());
+			// iconhistory and its two indexes come from the same method that the upgrade step
+			// from version 2 runs, so new and upgraded databases get identical statements.
+			createIconHistory(db);
 
 			StringBuilder cmh = new StringBuilder();
 			cmh.append("create index daymemohiduke on daymemo (");
@@ -302,47 +280,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The branches are cumulative rather than else-if, and newVersion is never read. A version
-		// 1 file runs both steps in order: it first adds kakusyu, then creates iconhistory. A
-		// version 2 file runs only the second step.
-		if (oldVersion <= 1) {
+		// Each pass moves the file forward by exactly one version, in its own transaction. A
+		// version 1 file first gains kakusyu and then iconhistory; a version 2 file only gains
+		// iconhistory. A file whose stored version is already 3 or higher never runs case 2, so
+		// the plain create table there cannot meet the iconhistory that onCreate built.
+		for (int version = oldVersion; version < newVersion; version++) {
 			db.beginTransaction();
 			try {
-				StringBuilder sql = new StringBuilder();
-				sql.append("ALTER TABLE osirase");
-				sql.append(" ADD COLUMN kakusyu text");
-				db.execSQL(sql.toString());
+				switch (version) {
+				case 1:
+					// ALTER TABLE appends kakusyu at the end, the position onCreate gives it.
+					db.execSQL("ALTER TABLE osirase ADD COLUMN kakusyu text");
+					break;
+				case 2:
+					createIconHistory(db);
+					break;
+				default:
+					// A version without a step would otherwise be recorded as upgraded while
+					// keeping its old layout.
+					throw new IllegalStateException("No upgrade step from version " + version);
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		}
-
-		// Plain create table fails if the table already exists. The condition keeps this branch
-		// away from files created at version 3, because onCreate already built iconhistory for
-		// those.
-		if (oldVersion <= 2) {
-			StringBuilder ddlIconHistory = new StringBuilder();
-			ddlIconHistory.append("create table iconhistory (");
-			ddlIconHistory.append("_id integer primary key autoincrement not null,");
-			ddlIconHistory.append("markid text,");
-			ddlIconHistory.append("hidukei integer");
-			ddlIconHistory.append(")");
-			db.execSQL(ddlIconHistory.toString());
-
-			StringBuilder indexhistori = new StringBuilder();
-			indexhistori.append("create index hidukemark on iconhistory (");
-			indexhistori.append("hidukei,");
-			indexhistori.append("markid");
-			indexhistori.append(")");
-			db.execSQL(indexhistori.toString());
-
-			StringBuilder indexhistori2 = new StringBuilder();
-			indexhistori2.append("create index markhiduke on iconhistory (");
-			indexhistori2.append("markid,");
-			indexhistori2.append("hidukei");
-			indexhistori2.append(")");
-			db.execSQL(indexhistori2.toString());
-		}
+	}
+
+	/**
+	 * Builds iconhistory and its two indexes. onCreate and the upgrade step from version 2 both
+	 * call this, so the statements exist only here.
+	 */
+	private static void createIconHistory(SQLiteDatabase db) {
+		StringBuilder ddlIconHistory = new StringBuilder();
+		ddlIconHistory.append("create table iconhistory (");
+		ddlIconHistory.append("_id integer primary key autoincrement not null,");
+		ddlIconHistory.append("markid text,");
+		ddlIconHistory.append("hidukei integer");
+		ddlIconHistory.append(")");
+		db.execSQL(ddlIconHistory.toString());
+
+		StringBuilder indexhistori = new StringBuilder();
+		// The two iconhistory indexes hold the same columns in opposite order. Queries that
+		// filter first on hidukei and queries that filter first on markid each get an index
+		// whose leading column matches.
+		indexhistori.append("create index hidukemark on iconhistory (");
+		indexhistori.append("hidukei,");
+		indexhistori.append("markid");
+		indexhistori.append(")");
+		db.execSQL(indexhistori.toString());
+
+		StringBuilder indexhistori2 = new StringBuilder();
+		indexhistori2.append("create index markhiduke on iconhistory (");
+		indexhistori2.append("markid,");
+		indexhistori2.append("hidukei");
+		indexhistori2.append(")");
+		db.execSQL(indexhistori2.toString());
 	}
 }
